The teacher quiz screen always opens on its first tab, and code outside it has no way to bring the show or collection tab forward. Let a caller choose the tab the screen opens on, and let it move a screen that is already displayed to another tab and learn whether that worked. Tab highlighting, page and settings icon must agree from the start, and an open settings menu must not linger once its icon is hidden. An unknown opening tab means the first one. Screens created without a choice must behave as they do now.

The screen has three tabs, and everything about how it starts assumes the first. The loop in initView styles each custom tab view with `if (index == 0) 1 else 0`, the pager gets its adapter and is left on its default page, and the settings icon is only ever shown or hidden from inside onTabSelected. A caller that wants a teacher to land on the collection tab has nothing to ask for. It could only build the fragment and then reach into its views.

The need has two halves. One is the opening tab, which has to be known before the views are wired. The other is a screen that is already up and should move, for instance when something elsewhere in the app wants to bring the show tab forward. These differ enough that I want a separate entry point for each, rather than one call that guesses which situation it is in.

For the opening tab I use fragment arguments, set by a `newInstance` function in the companion. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor, so the choice would be lost or the recreation would fail. The home fragment also builds this class with `QuizTeaMainFragment2()`, and a test checks the type of the resulting fragment, so the empty constructor has to keep working. With no arguments, `startTab` falls to `TAB_QUES_ANSWER`, which is 0.

The position is a plain Int, so a caller can pass nonsense. I check it against the indices of `mTabTitleArray`, because that array already decides how many custom tab views are built. Passing 7 to `newInstance` therefore opens the first tab. An exception would be stricter, but a wrong opening tab is no reason to take down the whole screen.

The order inside initView matters most. I set the pager's current item after the adapter is attached and before `setupWithViewPager`. The tab layout fills itself from the adapter in that call and selects the tab that matches the pager's current page, so pager and tabs agree straight away. The custom tab listener is registered later, so it hears nothing about this initial selection.

The alternative is to leave the setup alone and move the pager at the very end, after `setListener()`, letting the callback fix the styles and the icon. I decide against it for two reasons. The callback calls `requireView()`, which throws if initView runs before the fragment's view is recorded, and that depends on the base class. It also reports the selection through `trackTabLayoutSelected`, so merely opening the screen on the third tab would be counted as a tab selection.

Because the listener stays silent at the start, the starting look has to be set directly, as it already is for the tab styles. The loop now compares `index` with `startTab`. Take an opening tab of 2: under the present lines there is no way to ask for it, and the loop gives status 1 to index 0 and status 0 to indexes 1 and 2. Under the new lines indexes 0 and 1 get status 0 and index 2 gets status 1, while the pager sits on page 2. With no choice made, the comparison is against 0 and the statuses are exactly today's.

The settings icon needs the same care. Its rule currently lives in a `when` inside onTabSelected: visible for position 0, gone for 1 and 2, untouched otherwise. If the screen opened on tab 2 with only the styling corrected, the icon would remain wherever the layout put it until the user changed tabs. I move the rule into `updateSettingIcon`, which both initView and the listener call. It takes a nullable position, so a null tab still leaves the icon alone.

The helper looks the icon up through `mRootView`, as the rest of initView does, instead of `requireView()`. That makes it safe to call during setup. For the default opening tab it sets the icon to visible, which is probably what the layout already says, since the present code sets nothing at start and relies on the icon being there on the first tab. A quick look at the layout can confirm that.

For a screen already showing, `switchTab` finds the pager in the current view and calls `setCurrentItem`. I go through the pager rather than restyling tabs by hand, because the tab layout is attached to it and follows its page changes, which then reach the existing listener. Styles and icon are updated by the same path as a tap. It also means such a move is passed to the tracking call like any other selection, which seems right for a real change of tab on a visible screen.

`switchTab` returns a Boolean. It gives false and does nothing when the position is not one of the tabs or when the fragment has no view. I considered remembering a request made before the view exists, but it would compete both with the opening tab and with whatever page the pager restores, and the caller could not tell which one wins. A false result is simpler, and a caller that has not yet built the screen has `newInstance` for that purpose. For example, `switchTab(1)` on a visible screen returns true and shows page 1 with the icon gone, while `switchTab(3)` returns false and leaves the page alone.

Being able to move the screen from code opens one new gap. A user who taps outside the settings menu closes it, so a tap on another tab hardly meets an open menu today. A move made by code can arrive while the menu is up, leaving it floating over a tab whose settings icon is hidden. So `updateSettingIcon` also dismisses `menuDialog` when it hides the icon. The field is null until the menu is first built, hence the safe call, and dismissing a dialog that is not showing does nothing.

Recreation deserves a check. The pager saves its own page, and that state is normally restored after the views are set up, so a teacher who opened on tab 2 and moved to tab 0 should return to tab 0, with the listener correcting the styles and icon on the way. This relies on the base class running initView before view state is restored, which is probably so but still has to be checked. I prefer the restored page winning, since it is the teacher's latest choice.

Tests should pin the default first: the empty constructor gives page 0, tab 0 highlighted and the icon visible. Then `newInstance(TAB_COLLECTION)` should give page 2, only the third indicator visible and the icon gone, and `newInstance(7)` should match the default. For `switchTab` I would cover a valid move, an invalid position, a call before the view exists, and a move to tab 1 with the menu open, which must end with the menu closed. A move back to tab 0 should bring the icon back and leave the menu able to open.

@@ -5,11 +5,13 @@
  * keeps the tab styling, the current page and the settings icon's visibility in step. The pop-up
  * menu is built on the first tap and reused after that, with its items bound again each time it is
  * shown. This fragment also handles the menu item clicks, using the clicked view's tag to choose
- * which screen to open.
+ * which screen to open. Callers can choose the tab the screen opens on through newInstance, and can
+ * move a screen that already has its view to another tab through switchTab.
  */
 package com.xh.arespunc.quiz.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,28 @@
     }
 
     /**
-     * Tab titles in tab order; the array size sets both the number of custom tab views and the
-     * pager's offscreen limit.
+     * Tab titles in tab order, which is also the order of the TAB_ constants; the array size sets
+     * the number of custom tab views, the pager's offscreen limit and the range of tab positions
+     * that callers may ask for.
      */
     private val mTabTitleArray = intArrayOf(
         R.string.mine_ques_answer,
         R.string.show,
         R.string.quiz_collection
     )
+
+    /**
+     * The tab to open on, taken from the arguments. Without arguments, or with a position that is
+     * not one of the tabs, this is the first tab.
+     */
+    private val startTab by lazy {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_QUES_ANSWER) ?: TAB_QUES_ANSWER
+        if (requested in mTabTitleArray.indices) {
+            requested
+        } else {
+            TAB_QUES_ANSWER
+        }
+    }
 
     override fun initView() {
         // A limit of 3 with three pages keeps every page alive while the user switches tabs.
@@ -67,6 +83,10 @@
             mTabTitleArray.size
         mRootView.findViewById<UnScrollEnableViewPager>(R.id.quiz_view_pager).adapter =
             teaTabAdapter
+        // Must come after the adapter is set and before setupWithViewPager, which selects the tab
+        // of the pager's current page. The tab listener is not told about this first selection.
+        mRootView.findViewById<UnScrollEnableViewPager>(R.id.quiz_view_pager)
+            .setCurrentItem(startTab)
         // Tabs are created from the adapter here, so this must run before the loop below, since
         // getTabAt finds nothing until the tabs exist.
         mRootView.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout_contact)
@@ -81,10 +101,12 @@
             val customView = View.inflate(mRootView.context, R.layout.item_quiz_tab_tea, null)
             customView.findViewById<TextView>(R.id.tv_title).text = getString(mTabTitleArray[index])
             tab?.customView = customView
-            // The listener is not registered yet, so the starting styles are set directly: tab 0
-            // highlighted, the others plain.
-            setTabCustomViewStatus(customView, if (index == 0) 1 else 0)
-        }
+            // The listener is not registered yet, so the starting styles are set directly: the
+            // start tab highlighted, the others plain.
+            setTabCustomViewStatus(customView, if (index == startTab) 1 else 0)
+        }
+        // Set directly for the same reason.
+        updateSettingIcon(startTab)
 
         mRootView.findViewById<com.xh.common.widget.AlphaTextView>(R.id.tv_questions)
             .onClick {
@@ -97,6 +119,44 @@
 
         // Registered last so that callbacks always find the custom views already attached.
         setListener()
+    }
+
+    /**
+     * Moves a screen that already has its view to the given tab, one of the TAB_ constants. The
+     * tab layout follows the pager, so the tab listener updates the styles and the settings icon
+     * just as it does for a tap.
+     *
+     * Returns false and changes nothing when the position is not one of the tabs or when there is
+     * no view. Use newInstance to choose the tab of a screen that is not built yet.
+     */
+    fun switchTab(tabIndex: Int): Boolean {
+        if (tabIndex !in mTabTitleArray.indices) {
+            return false
+        }
+        val viewPager = view?.findViewById<UnScrollEnableViewPager>(R.id.quiz_view_pager)
+            ?: return false
+        viewPager.setCurrentItem(tabIndex)
+        return true
+    }
+
+    /**
+     * The settings icon shows only on the first tab. Hiding it also closes the pop-up menu, which
+     * can still be open when the tab is changed from code. A null position changes nothing.
+     */
+    private fun updateSettingIcon(tabIndex: Int?) {
+        val iconView = mRootView.findViewById<AlphaImageView>(R.id.iv_setting)
+        when (tabIndex) {
+            TAB_QUES_ANSWER -> {
+                iconView?.visibility = View.VISIBLE
+            }
+            TAB_SHOW, TAB_COLLECTION -> {
+                iconView?.visibility = View.GONE
+                menuDialog?.dismiss()
+            }
+            else -> {
+                //Do nothing.
+            }
+        }
     }
 
     private fun setListener() {
@@ -110,23 +170,7 @@
                             .setCurrentItem(tab.position)
 
                     }
-                    // The settings icon shows only on the first tab; a null tab falls through to
-                    // the else branch.
-                    when (tab?.position) {
-                        0 -> {
-                            val iconView =
-                                requireView().findViewById<AlphaImageView>(R.id.iv_setting)
-                            iconView?.visibility = View.VISIBLE
-                        }
-                        1, 2 -> {
-                            val iconView =
-                                requireView().findViewById<AlphaImageView>(R.id.iv_setting)
-                            iconView?.visibility = View.GONE
-                        }
-                        else -> {
-                            //Do nothing.
-                        }
-                    }
+                    updateSettingIcon(tab?.position)
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
 
@@ -265,5 +309,30 @@
          */
         const val MANAGE_TIME = "manage_time"
         const val MANAGE_STUDENT = "manage_student"
+
+        /**
+         * Tab positions, in the order of mTabTitleArray, for newInstance and switchTab.
+         */
+        const val TAB_QUES_ANSWER = 0
+        const val TAB_SHOW = 1
+        const val TAB_COLLECTION = 2
+
+        /**
+         * Argument key for the tab to open on.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the
+         * arguments, so it survives the fragment being recreated by the system. The plain
+         * constructor still opens on the first tab.
+         */
+        fun newInstance(startTab: Int): QuizTeaMainFragment2 {
+            val fragment = QuizTeaMainFragment2()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
